Asynchronous PK and studio-info results are acted on even when the request behind them is no longer wanted. If a random PK application or an assigned PK join is cancelled before its answer arrives, a late success restarts the PK heartbeat, and a late failure can stop the heartbeat of a newer application. The same happens after destruction. A late studio-info answer also starts the message services for an owner that has already been released.

Such late results should leave the heartbeat and message services alone, and onUserJoinedStudio should not fire for a released owner. PK success and fail listeners must still be called as today.

The PK heartbeat is driven from two kinds of place that know nothing of each other. The success and failure lambdas of applyRandomPK and assignJoin start and stop it when an answer arrives, while cancelRandomPKApply, assignQuit and onDestroy stop it immediately. None of the lambdas asks whether the user has cancelled in the meantime, so the last event to arrive wins, even if it belongs to a request that nobody wants any more.

Take a concrete sequence. applyRandomPK is called and its answer is still on the way, then cancelRandomPKApply is called. Today the cancel issues its request and runs HeartbeatsManager.stopPKHeartBeat() at once. When the application's success then arrives, its lambda calls HeartbeatsManager.startPKHeartBeat(5), and a heartbeat runs for a match that the user has cancelled. Nothing in the cancel path stops it again.

The failure side has the mirror problem. Suppose application A is in flight, the user cancels, applies again as B, and B succeeds and starts the heartbeat. If A's failure arrives after that, its lambda calls stopPKHeartBeat() and silently ends the heartbeat that B depends on. assignJoin and assignQuit are built the same way and have the same two faults.

Destruction makes this worse, because onDestroy calls stopAllHeartBeat() and then releases everything, yet an application that succeeds afterwards still starts a heartbeat. HeartbeatsManager is called directly by name rather than through an instance held here, so a destroyed manager can probably disturb the heartbeat of the manager that replaces it.

The message services show the same pattern. startMessageService and startEmptyStudioMessageService initialise the looper and the sender inside the getStudioInfo callback. If the owner is released before that callback runs, releaseMessageLooper and releaseMessageSender have already been called, and the late callback then initialises both again for an owner that has no further reason to release them. It also calls onUserJoinedStudio for a studio that has just been left.

For PK I want the smallest rule that describes the intent: a result may touch the heartbeat only if its request has not been withdrawn since it was issued. A counter expresses this well. Each request remembers the counter's value when it is issued, and a withdrawal increments the counter. In the first sequence the application takes ticket 0 and the cancel moves the counter to 1, so the late success finds 0 against 1 and starts nothing. In the second, A holds 0 and B holds 1, so A's failure is ignored while B's own results still count.

I considered letting every new application supersede the previous one, but that changes more than is needed. If applyRandomPK is called twice without a cancel, both results act on the heartbeat today, and I have no reason to decide which of the two the server honours. Only a withdrawal increments the counter, so two uncancelled applications share a ticket and behave as they do now.

Random applications and assigned joins need separate counters. cancelRandomPKApply withdraws a random application and says nothing about an assigned join, so an assignJoin still in flight must remain able to start the heartbeat when it succeeds. A single shared counter would leave that join accepted with no heartbeat behind it.

The callers' listeners are a different matter. A screen may be waiting for success or fail to dismiss a progress indicator, and swallowing the call could leave it stuck. I therefore guard only the two heartbeat calls. The listeners are invoked, and updatePKStatus() runs on failure, in the same order as before: applyRandomPK refreshes the status first and calls fail last, while assignJoin calls fail before the refresh.

A counter does not fit the message services as well, because they are started for an explicit owner object, and releasing one owner must not affect a start made for another. I keep a list of starts instead and drop the entries of an owner when that owner is released. Owners are compared by identity. An entry stays in the list after its answer has been used, so if getStudioInfo ever answers twice, both answers are applied, as they are today. Both starters then share one completion function, which initialises the looper, then the sender, with the vid that was passed in, and then notifies the listener.

It matters where the starts are dropped. releaseMessageService does nothing for a null vid today, and I keep the drop inside that guard. release(any) has no such guard, so it drops the owner's starts unconditionally. onDestroy clears the whole list, because a start made for an owner other than storeOwner should not complete on behalf of a destroyed manager either. Releasing an owner and then starting again for it still works, because the new start is a fresh entry.

Ordering inside the methods needs care too. The ticket must be taken before the model is called, in case an answer is delivered synchronously, and a cancel must withdraw before it issues its own request for the same reason. I add no locking: lifecycle events run on the main thread, and the network callbacks probably do as well, since they feed UI listeners, but that should be checked in PKModel and EVLiveStudioManager.

release(any) on its own does not withdraw PK requests. It does not stop a heartbeat today, and I want each withdrawal to go together with an actual stop, so that a running heartbeat is never left without the failure that would have ended it. StudioManager extends this class and reads clientRole and isLinkMicAudience, neither of which is affected, and every existing signature keeps its shape.

Tests should hold the model's callbacks back and release them by hand. For both PK kinds they should pin down that success after a cancel starts no heartbeat yet still calls success, that an old failure leaves a newer accepted request's heartbeat running, and that cancelling a random application does not silence a pending assigned join. For the services, a studio-info answer after release or destruction must initialise neither the looper nor the sender and must not call onUserJoinedStudio, while a release followed by a new start must still initialise both.

@@ -4,7 +4,10 @@
  * registrations, every heartbeat, and the live and RTC engines. Subclasses supply vid and
  * clientRole. Chat, leave, shut-up, monitor and PK-status calls do nothing while vid is null, and
  * no callback fires in that case. PK actions go through PKModel and drive HeartbeatsManager: a
- * successful apply or assign starts the PK heartbeat, and a failure or cancel stops it.
+ * successful apply or assign starts the PK heartbeat, and a failure or cancel stops it. A result
+ * that arrives after its request was withdrawn, by the matching cancel or by destruction, no
+ * longer touches the heartbeat. Likewise, a studio-info answer for an owner that has been released
+ * in the meantime does not start the message services.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -99,6 +102,24 @@
     internal var micId: String? = null
 
     /**
+     * Message-service starts whose owner has not been released since they were requested. An entry
+     * stays here after its studio info has arrived; only a release or destruction removes it.
+     */
+    private val mServiceStarts = mutableListOf<ServiceStart>()
+
+    /**
+     * Decides whether a result of applyRandomPK may still touch the PK heartbeat. Withdrawn by
+     * cancelRandomPKApply and onDestroy.
+     */
+    private val mRandomPKRound = PKRequestRound("applyRandomPK")
+
+    /**
+     * Same as mRandomPKRound for assignJoin, withdrawn by assignQuit and onDestroy. The two are
+     * separate because cancelling one kind of request says nothing about the other.
+     */
+    private val mAssignPKRound = PKRequestRound("assignJoin")
+
+    /**
      * Only logs; PusherRTCManager overrides it and calls super first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -133,15 +154,20 @@
     }
 
     /**
-     * Order: release the message services for storeOwner, unregister both monitor entries under
-     * the current vid, stop all heartbeats, then release(storeOwner). release frees the engines
-     * and resets flags, and also releases the looper and sender again along with their providers.
+     * Order: drop every message-service start, whatever its owner, release the message services
+     * for storeOwner, unregister both monitor entries under the current vid, withdraw the PK
+     * requests, stop all heartbeats, then release(storeOwner). release frees the engines and
+     * resets flags, and also releases the looper and sender again along with their providers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal open fun onDestroy() {
         Logger.i(TAG, "BaseLiveManager onDestroy()")
+        mServiceStarts.clear()
         releaseMessageService(storeOwner, vid)
         unregisterMessageMonitor()
+        // Withdrawn first, so that a PK result still on its way cannot start a heartbeat again.
+        mRandomPKRound.withdraw()
+        mAssignPKRound.withdraw()
         HeartbeatsManager.stopAllHeartBeat()
         release(storeOwner)
     }
@@ -186,8 +212,8 @@
     internal var mIPKCommandReceivedListener: IPKCommandReceivedListener? = null
 
     /**
-     * Called by both message-service starters once studio info has arrived. release() does not
-     * clear it.
+     * Called for both message-service starters once studio info has arrived, unless the owner was
+     * released before that. release() does not clear it.
      */
     internal var mIUserStudioActionListener: IUserStudioActionListener? = null
 
@@ -244,50 +270,77 @@
     }
 
     /**
-     * The call is asynchronous: the looper and then the sender are initialised inside the
-     * getStudioInfo callback, using the host and port it returns. any is the owner object they are
-     * initialised with; onDestroy later releases using storeOwner.
+     * The call is asynchronous: the looper and then the sender are initialised once the
+     * getStudioInfo callback returns a host and port. any is the owner object they are initialised
+     * with; if it is released before the callback runs, the answer is ignored. onDestroy later
+     * releases using storeOwner.
      */
     internal fun startMessageService(any: Any, vid: String) {
-        // Both are initialised with the vid passed in, not the studioVid the callback returns,
-        // and the join listener fires only after the studio info arrives.
-        EVLiveStudioManager.getStudioInfo(vid) { studioVid: String, host: String, port: String ->
-            mLiveStudioMessageLooper.init(
-                any, vid,
-                host,
-                port
-            )
-            // The sender is initialised after the looper with the same owner, vid, host and port.
-            mLiveStudioMessageSender.init(any, vid, host, port)
-            mIUserStudioActionListener?.onUserJoinedStudio()
-        }
-    }
-
-    /**
-     * Passes false as the second getStudioInfo argument. The looper and sender are initialised
-     * with vidOrAnchorName exactly as passed, not with the vid the callback returns.
+        val start = openServiceStart(any, vid)
+        EVLiveStudioManager.getStudioInfo(vid) { _: String, host: String, port: String ->
+            completeServiceStart(start, host, port)
+        }
+    }
+
+    /**
+     * Passes false as the second getStudioInfo argument and otherwise behaves like
+     * startMessageService. The looper and sender are initialised with vidOrAnchorName exactly as
+     * passed, not with the vid the callback returns.
      */
     internal fun startEmptyStudioMessageService(any: Any, vidOrAnchorName: String) {
+        val start = openServiceStart(any, vidOrAnchorName)
         EVLiveStudioManager.getStudioInfo(
             vidOrAnchorName,
             false,
-            { vid: String, host: String, port: String ->
-                mLiveStudioMessageLooper.init(
-                    any, vidOrAnchorName,
-                    host,
-                    port
-                )
-                mLiveStudioMessageSender.init(any, vidOrAnchorName, host, port)
-                mIUserStudioActionListener?.onUserJoinedStudio()
+            { _: String, host: String, port: String ->
+                completeServiceStart(start, host, port)
             })
     }
 
     /**
+     * Records a start before its studio info is requested, so that a release of the owner can
+     * drop it again.
+     */
+    private fun openServiceStart(owner: Any, vid: String): ServiceStart {
+        val start = ServiceStart(owner, vid)
+        mServiceStarts.add(start)
+        return start
+    }
+
+    /**
+     * Shared end of both starters. A start that was dropped in the meantime is ignored: its owner
+     * has already released the looper and sender and would not release them again.
+     */
+    private fun completeServiceStart(start: ServiceStart, host: String, port: String) {
+        if (start !in mServiceStarts) {
+            Logger.i(
+                TAG,
+                "BaseStudioManager studio info for ${start.vid} ignored, owner already released"
+            )
+            return
+        }
+        // Both are initialised with the vid the start was requested with, looper first, and the
+        // join listener fires after them.
+        mLiveStudioMessageLooper.init(start.owner, start.vid, host, port)
+        mLiveStudioMessageSender.init(start.owner, start.vid, host, port)
+        mIUserStudioActionListener?.onUserJoinedStudio()
+    }
+
+    /**
+     * Forgets every start requested for this owner object. Starts of other owners stay valid, and
+     * so does any start requested for the same owner afterwards.
+     */
+    private fun dropServiceStarts(owner: Any) {
+        mServiceStarts.removeAll { it.owner === owner }
+    }
+
+    /**
      * vid is only checked for presence. The looper and sender are released for the given owner
-     * object, whatever the vid.
+     * object, whatever the vid, and starts still waiting for studio info are dropped with them.
      */
     internal fun releaseMessageService(any: Any, vid: String?) {
         vid?.let {
+            dropServiceStarts(any)
             mLiveStudioMessageLooper.releaseMessageLooper(any)
             mLiveStudioMessageSender.releaseMessageSender(any)
         }
@@ -478,6 +531,36 @@
     }
 
     /**
+     * Starts the PK heartbeat with 5 for an accepted request, unless the request was withdrawn
+     * while its answer was on the way.
+     */
+    private fun startPKHeartBeat(round: PKRequestRound, ticket: Int) {
+        if (!round.isOpen(ticket)) {
+            Logger.i(
+                TAG,
+                "BaseStudioManager ${round.label} succeeded after withdrawal, heartbeat not started"
+            )
+            return
+        }
+        HeartbeatsManager.startPKHeartBeat(5)
+    }
+
+    /**
+     * Stops the PK heartbeat for a failed request. If the request was withdrawn, the heartbeat was
+     * stopped at that moment, and one that runs now belongs to a later request.
+     */
+    private fun stopPKHeartBeat(round: PKRequestRound, ticket: Int) {
+        if (!round.isOpen(ticket)) {
+            Logger.i(
+                TAG,
+                "BaseStudioManager ${round.label} failed after withdrawal, heartbeat left alone"
+            )
+            return
+        }
+        HeartbeatsManager.stopPKHeartBeat()
+    }
+
+    /**
      * 获取pk规则
      */
     fun getPkExplain(
@@ -496,16 +579,18 @@
         success: (() -> Unit)? = null,
         fail: ((String) -> Unit)? = null,
     ) {
-        // vid is passed through even when null. On success the PK heartbeat starts with 5 before
-        // the caller's success runs. On failure the status is refreshed and the heartbeat stopped
-        // before fail is invoked.
+        // vid is passed through even when null. On success the PK heartbeat starts before the
+        // caller's success runs. On failure the status is refreshed and the heartbeat stopped
+        // before fail is invoked. After a withdrawal only the heartbeat calls are skipped; the
+        // listeners and the status refresh still run.
+        val ticket = mRandomPKRound.enter()
         mPKModel.applyRandomPK(vid, type, {
-            HeartbeatsManager.startPKHeartBeat(5)
+            startPKHeartBeat(mRandomPKRound, ticket)
             success?.invoke()
             //保持心跳
         }, {
             updatePKStatus()
-            HeartbeatsManager.stopPKHeartBeat()
+            stopPKHeartBeat(mRandomPKRound, ticket)
             fail?.invoke(it)
         })
     }
@@ -516,7 +601,8 @@
     fun cancelRandomPKApply(success: (() -> Unit)? = null, fail: ((String) -> Unit)? = null) {
         // The heartbeat stop below runs right after the request is issued, without waiting for its
         // result, so it stops even if the cancel fails. On failure, fail runs before the status
-        // refresh.
+        // refresh. Applications issued before this call can no longer touch the heartbeat.
+        mRandomPKRound.withdraw()
         mPKModel.cancelRandomPKApply(success, {
             fail?.invoke(it)
             updatePKStatus()
@@ -530,13 +616,14 @@
      */
     fun assignJoin(success: (() -> Unit)? = null, fail: ((String) -> Unit)? = null) {
         // Same heartbeat pattern as applyRandomPK, but on failure the heartbeat stops first, then
-        // fail runs, then the status refresh.
+        // fail runs, then the status refresh. Only assignQuit and onDestroy withdraw it.
+        val ticket = mAssignPKRound.enter()
         mPKModel.assignJoin(vid, {
-            HeartbeatsManager.startPKHeartBeat(5)
+            startPKHeartBeat(mAssignPKRound, ticket)
             //保持心跳
             success?.invoke()
         }, {
-            HeartbeatsManager.stopPKHeartBeat()
+            stopPKHeartBeat(mAssignPKRound, ticket)
             fail?.invoke(it)
             updatePKStatus()
         })
@@ -547,7 +634,8 @@
      */
     fun assignQuit(success: (() -> Unit)? = null, fail: ((String) -> Unit)? = null) {
         // Like cancelRandomPKApply: the PK heartbeat is stopped as soon as the request is issued,
-        // whatever its outcome.
+        // whatever its outcome, and joins issued before this call can no longer touch it.
+        mAssignPKRound.withdraw()
         mPKModel.assignQuit(success, {
             fail?.invoke(it)
             updatePKStatus()
@@ -665,11 +753,13 @@
     }
 
     /**
-     * Order: release the push engine, leave then release the RTC engine, release the looper and
-     * its provider, then the sender and its provider. After that the flags and micId are reset. Of
-     * the listeners, only the PK command listener is cleared.
+     * Order: drop the message-service starts of this owner, release the push engine, leave then
+     * release the RTC engine, release the looper and its provider, then the sender and its
+     * provider. After that the flags and micId are reset. Of the listeners, only the PK command
+     * listener is cleared. PK requests are not withdrawn here, as no heartbeat is stopped either.
      */
     fun release(any: Any) {
+        dropServiceStarts(any)
         mILiveEngine?.release()
         mIRTCEngine?.leaveChannel()
         mIRTCEngine?.release()
@@ -689,4 +779,33 @@
     enum class ClientRole {
         ANCHOR, WATCHER
     }
+
+    /**
+     * One request to start the message services. Deliberately not a data class: two starts for the
+     * same owner and vid are different starts.
+     */
+    private class ServiceStart(val owner: Any, val vid: String)
+
+    /**
+     * Tells results of current PK requests from results of withdrawn ones. Requests issued without
+     * a withdrawal between them share a ticket, so each of them still counts.
+     */
+    private class PKRequestRound(val label: String) {
+        private var current = 0
+
+        /**
+         * Ticket for a request. Taken before the request is issued, since its result may arrive
+         * at once.
+         */
+        fun enter(): Int = current
+
+        /**
+         * Invalidates every ticket handed out so far.
+         */
+        fun withdraw() {
+            current++
+        }
+
+        fun isOpen(ticket: Int): Boolean = ticket == current
+    }
 }
